The banner pager can report which real item is showing, through getRealItem, but there is no matching way to move to one. The only route is the inherited setCurrentItem, which takes a raw pager position, so with looping on, asking for item 2 runs back to the very first round instead of to the nearby page. Callers should be able to go to an item by its real position, animated or not, landing on the closest page that shows it. A request made before the pager has its adapter should decide the opening item. Unknown items are ignored.

The pager deals in two kinds of number. Pager positions run over the repeated data, and real positions run over the items the banner was given. getRealItem turns the first into the second with mAdapter.toRealPosition, so reading is covered. Going the other way is not: a caller holding a real position has only the setCurrentItem inherited from ViewPager, and that expects a pager position.

The mismatch shows as soon as looping is on. With 5 items the pager starts at 750, as the comment in setAdapter says. Suppose the user has swiped to 753, which is real item 3, and a caller wants item 0. Today setCurrentItem(0, true) targets pager position 0, which does show item 0 but lies 753 pages back, at the far edge of the repeated range. To do better, the caller would have to rebuild the round arithmetic outside the pager, and that knowledge belongs next to getRealItem.

I want a setRealItem that takes the real position and a smooth-scroll flag. The obvious formula is to subtract the current real item from the current position and add the wanted one, which stays inside the current round. From 753 to item 0 that gives 750, three pages back, although 755 shows the same item two pages ahead. For a loop the shorter way is what a viewer expects, so the formula is not quite good enough.

Choosing the shorter way by arithmetic needs the number of real items, and these lines never ask the adapter for it. I would rather not lean on a method I have not checked, so I search outwards from the current position instead: distance 0, then 1 ahead and 1 behind, and so on, until toRealPosition gives the wanted item. From 753, item 0 is found at 755 and item 2 at 752. On a tie the page ahead wins. A valid item turns up within roughly one round, so the search is short; only an unknown item walks the whole count, and that is a plain integer loop that should be rare.

Bounding both directions by getCount settles several cases together. Without looping, from position 3 of 5, item 0 is only reachable backwards, and the search finds it at 0, because nothing at or past the count is tried. With an empty adapter the loop body never runs. An item that does not exist, such as 7 of 5 or a negative number, yields NO_POSITION and the pager stays where it is, which seems kinder than clamping to an item nobody asked for.

The other gap is timing. Before setAdapter has run there is nothing to search, and even a remembered position would be overridden, since setAdapter always ends by jumping to getStartPosition. So a request made that early is kept in mPendingRealItem, and setAdapter resolves it around the start position. With 5 looping items, a request for 2 opens at 752 rather than 750, and a request for 4 opens at 749, one page before the start. I make a single setCurrentItem call with the final position, so the outer listener should not hear item 0 first. The smooth flag has no meaning there and is dropped.

The pending value is used once and then cleared, whether or not it matched. That matters because the banner calls setAdapter again when it refreshes its pages, and such a call should go to the start position as it does now. Anyone who never uses the new method gets exactly the same setCurrentItem argument as today. The header comment says setAdapter jumps to the start position, so it has to mention the exception.

Tests should pin down 753 to item 0 landing on 755, the same request without looping landing on 0, an out-of-range item leaving the position alone, and an early request for item 2 opening at 752, with a second setAdapter returning to 750.

@@ -1,7 +1,8 @@
 /*
  * Connects ViewPager to a CBPageAdapter that repeats the banner's data. setAdapter gives the
  * adapter its loop flag and a reference back to this pager, then jumps to the adapter's start
- * position. An internal page listener, added once in init, turns each pager position into a real
+ * position, or near it to an item asked for earlier with setRealItem. An internal page listener,
+ * added once in init, turns each pager position into a real
  * one with toRealPosition before passing it to the outer listener. The adapter reads the item
  * click listener from here when a page is tapped.
  */
@@ -21,10 +22,15 @@
 /**
  * The banner's pager. With looping on, the adapter repeats the data and the pager starts in the
  * middle; the page listener set through setOnPageChangeListener hears real item positions. With
- * scrolling off, drags are ignored but pages can still be tapped.
+ * scrolling off, drags are ignored but pages can still be tapped. setRealItem moves to an item by
+ * its real position, using the nearest page that shows it.
  */
 public class CBLoopViewPager extends ViewPager {
 
+    private static final int NO_POSITION = -1;
+
+    // The item asked for before there was an adapter; used once by setAdapter.
+    private int mPendingRealItem = NO_POSITION;
     private OnPageChangeListener mOuterPageChangeListener;
     private OnItemClickListener onItemClickListener;
     private CBPageAdapter mAdapter;
@@ -93,11 +99,50 @@
         mAdapter.setViewPager(this);
         super.setAdapter(mAdapter);
         // For 5 looping items this is 5 * 150 = 750, the first item of the middle round.
-        setCurrentItem(mAdapter.getStartPosition(), false);
+        int position = mAdapter.getStartPosition();
+        if (mPendingRealItem != NO_POSITION) {
+            int pendingPosition = findNearestPosition(position, mPendingRealItem);
+            mPendingRealItem = NO_POSITION;
+            if (pendingPosition != NO_POSITION) {
+                position = pendingPosition;
+            }
+        }
+        setCurrentItem(position, false);
     }
 
     public int getRealItem() {
         return mAdapter != null ? mAdapter.toRealPosition(super.getCurrentItem()) : 0;
+    }
+
+    /**
+     * Moves to the nearest page that shows the given real item. Without an adapter the item is
+     * kept and becomes the first one shown by setAdapter. An item that does not exist is ignored.
+     */
+    public void setRealItem(int realItem, boolean smoothScroll) {
+        if (mAdapter == null) {
+            mPendingRealItem = realItem;
+            return;
+        }
+        int position = findNearestPosition(super.getCurrentItem(), realItem);
+        if (position != NO_POSITION) {
+            setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private int findNearestPosition(int from, int realItem) {
+        // Looping over 5 items at position 753, item 0 is found at 755 and not at 750.
+        int count = mAdapter.getCount();
+        for (int distance = 0; distance < count; distance++) {
+            int forward = from + distance;
+            if (forward < count && mAdapter.toRealPosition(forward) == realItem) {
+                return forward;
+            }
+            int backward = from - distance;
+            if (backward >= 0 && mAdapter.toRealPosition(backward) == realItem) {
+                return backward;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
